Downloads started through the file downloader fail or get skipped without leaving any trace in the device log. If no download URL was set, start quietly returns -1. A URL that the DownloadManager will not accept, a missing authorization header or an absent device id are not reported either. When queuing fails, the exception carries no hint of what was being downloaded or where it was going. Support needs logcat output that shows what was queued, to which directory and file, the id it received, and why a download was skipped or refused. Results and exceptions must stay the same.

Today `start` builds a `DownloadManager.Request`, stacks the app's headers on it, points it at a public external directory and hands it to `manager.enqueue`. When something goes wrong along the way, nothing is written to the log. The early exit for an empty `downloadURL` returns -1 without a word, so an activity that forgot to call `setDownloadURL` just sees a download that never appears. The other failure points are the request constructor, `setDestinationInExternalPublicDir`, `getSystemService` and `enqueue`. Each of them ends in a bare runtime exception that says nothing about which file or URL was involved.

I want to add diagnostics without changing any result. The -1 return stays, every exception still reaches the caller unchanged, and the headers sent to the server are exactly the same. This is a logging change only. The file already uses Android framework classes throughout, so `android.util.Log` with a class-level `TAG` is the obvious tool. No new dependency is needed.

The first place is the empty-URL exit. It gets braces and a `Log.w` that states that nothing is queued and -1 is returned. That is the single most likely caller mistake, and right now it is invisible.

The second place is just before the request is built. `DownloadManager.Request` only accepts the exact schemes `http` and `https` and throws `IllegalArgumentException` otherwise. I check the scheme of `Uri.parse(downloadURL)` with plain `equals` and log an error before the constructor runs. I use `equals` and not `equalsIgnoreCase` because the constructor compares case-sensitively, and the log should predict exactly what the constructor does. I deliberately do not turn this into an early return: the constructor still throws as it does today, and the log line just explains why. In the same region I warn when `getAuthorizationHeader` yields null or an empty string. The download is then probably rejected by the server, and on-device that shows up only as a failed download in the system UI.

I also read `localeHandler.getSelectedLanguage()` once into a local and pass that local to the Accept-Language header. The summary line can then report the same value without calling the handler a second time. The header value does not change.

The third place is the device id branch. Today the `X-Device-Id` header is silently omitted when nothing is saved. A `Log.d` in an `else` branch makes that omission visible, because a missing device id is a plausible reason for the server to treat the request differently.

The last region runs from the destination setup through `enqueue`. I wrap it in a try block that catches `RuntimeException`, logs it with the target directory, file name and URL, and rethrows the same object. This covers `setDestinationInExternalPublicDir`, which can fail when the directory cannot be created, and `enqueue` itself. Inside the block I log an error when `getSystemService` returns null. Execution still continues into `manager.enqueue`, so the caller gets the same `NullPointerException` as today, now with a log line in front of it. Before enqueuing I log a debug summary: URL, `storageDirectoryType/filename`, `notifyWhenDone` and the language. After a successful enqueue I log the id at info level and return it. The id is what a caller would use to query or cancel, so having it in the log lets support match system download entries to app actions.

For the URL in all these messages I add a small private static helper, `describeUrl`. It returns scheme, host and path but drops the query and fragment, so parameters attached to a download link do not end up in logcat. When `Uri.parse` yields no host, as with a relative value, the helper returns a fixed placeholder instead of guessing. I keep the Authorization, one-time-key and handshake values out of every message, because the request itself already carries them and they have no diagnostic value in a log.

I considered logging inside each setter instead. The setters only assign fields, though, and their values matter only at the moment `start` runs. One summary line at queue time is both cheaper and easier to read.

Two examples. With `downloadURL` still at its default empty string, today `start` returns -1 and logs nothing. With the new lines it still returns -1, and a warning appears under the tag saying that start was called without a download URL. With a relative value such as "report.pdf", today the request constructor throws `IllegalArgumentException` with no context. Now an error line first reports "<unparsable url>" as not being http or https, and then the same exception propagates. A valid https URL with a query string produces a debug line showing scheme, host and path, the destination "Download/socialPartnerFile" when no setters were used, and an info line with the returned id.

One thing to keep in mind is that `Log` calls throw under plain JVM unit tests unless the Android stubs return defaults. Tests of this class therefore probably already run with Robolectric or mocked framework classes, and that still has to be checked. A test should pin down that an empty URL still returns -1 and that nothing is enqueued. It should check that a non-http scheme still throws `IllegalArgumentException` from `start`, and that a failing `enqueue` rethrows the original exception instance. It should also check that the request headers, Accept-Language included, are unchanged. If log capture is available, it should assert that the logged URL never contains the query part.

No comment becomes false with these changes. The comment about `enqueue` returning the DownloadManager id still describes the line right beneath it, and the destination comment still sits above the destination call inside the try block. Callers such as the file downloader activity keep the same fluent chain and the same return value.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import nl.galralix.partnerapp.helpers.SharedPreferencesHelper;
 import nl.galralix.partnerapp.security.services.PartnerSecurityHandshakeService;
@@ -21,6 +22,8 @@
 import nl.galralix.partnerapp.utils.localeHandler.LocaleHandler;
 
 public class FileDownloader {
+
+    private static final String TAG = "FileDownloader";
 
     private Activity context;
     /**
@@ -67,17 +70,27 @@
     }
 
     public long start() {
-        if(downloadURL.equals(""))
+        if(downloadURL.equals("")) {
+            Log.w(TAG, "start() called without a download URL; nothing is queued and -1 is returned");
             return -1;
+        }
+
+        // DownloadManager.Request rejects any scheme other than http or https; say so before it throws.
+        String scheme = Uri.parse(downloadURL).getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme))
+            Log.e(TAG, "Download URL " + describeUrl(downloadURL) + " is not http or https; DownloadManager will reject it");
 
         // The header is looked up when start runs, so a token saved after this object was built is
         // still sent.
         String authenticationHeader = Authentication.get().getAuthorizationHeader();
+        if(authenticationHeader == null || authenticationHeader.isEmpty())
+            Log.w(TAG, "No authorization header available for " + describeUrl(downloadURL) + "; the server may refuse the download");
         String deviceId =  SharedPreferencesHelper.get(SharedPreferencesHelper.DEVICE_ID_KEY, context);
+        String language = localeHandler.getSelectedLanguage();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadURL))
                 .addRequestHeader("Authorization", authenticationHeader)
                 .addRequestHeader("User-Agent", "Android-" + Build.VERSION.RELEASE + "/SDPartner-2.0.8+258")
-                .addRequestHeader("Accept-Language", localeHandler.getSelectedLanguage())
+                .addRequestHeader("Accept-Language", language)
                 .addRequestHeader("X-Supports", SupportedFeatures.getSupportedFeatures())
                 .addRequestHeader("x-one-time-key", PartnerSecurityHandshakeService.getInstance().getOneTimeKey())
                 .addRequestHeader("x-handshake1", PartnerSecurityHandshakeService.getInstance().getHandshake1())
@@ -86,18 +99,46 @@
         // X-Device-Id is added only when a non-empty device id has been saved.
         if(deviceId != null && !deviceId.isEmpty())
             request.addRequestHeader("X-Device-Id", deviceId);
+        else
+            Log.d(TAG, "No device id saved; the X-Device-Id header is left out");
 
         request.allowScanningByMediaScanner();
 
         if(notifyWhenDone)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        // The file is written to the shared external directory of the chosen type, under filename.
-        request.setDestinationInExternalPublicDir(storageDirectoryType, filename);
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downloadId;
+        try {
+            // The file is written to the shared external directory of the chosen type, under filename.
+            request.setDestinationInExternalPublicDir(storageDirectoryType, filename);
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            if(manager == null)
+                Log.e(TAG, "DownloadManager service is not available; the download cannot be queued");
 
-        // enqueue returns the id DownloadManager assigns, which the caller can use to query or
-        // cancel the download.
-        return manager.enqueue(request);
+            Log.d(TAG, "Queuing download of " + describeUrl(downloadURL)
+                    + " to " + storageDirectoryType + "/" + filename
+                    + " (notifyWhenDone=" + notifyWhenDone + ", language=" + language + ")");
+
+            // enqueue returns the id DownloadManager assigns, which the caller can use to query or
+            // cancel the download.
+            downloadId = manager.enqueue(request);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to queue download of " + describeUrl(downloadURL)
+                    + " to " + storageDirectoryType + "/" + filename, e);
+            throw e;
+        }
+
+        Log.i(TAG, "Queued download " + downloadId + " for " + describeUrl(downloadURL));
+        return downloadId;
+    }
+
+    /**
+     * Returns scheme, host and path of the given URL for log output, leaving out query and fragment.
+     */
+    private static String describeUrl(String url) {
+        Uri uri = Uri.parse(url);
+        if(uri.getHost() == null)
+            return "<unparsable url>";
+        return uri.getScheme() + "://" + uri.getHost() + (uri.getPath() == null ? "" : uri.getPath());
     }
 }
